Load analytics lose most of what is known about loads that do not complete. A failed load is always reported with zero duration and zero bytes, even though the player knows how long the attempt ran and how much it read. Every failed attempt looks the same whether the player will retry it or give up. Loads the player cancels itself, for example on a seek or a track switch, are never reported at all. Failed loads should carry their real time and bytes. Callers should be able to leave out errors that are followed by a retry, and to opt in to reporting canceled loads. Without these, traffic and time spent on unsuccessful loads cannot be counted. The existing defaults should otherwise stay as they are.

Today the listener overrides two callbacks. `onLoadCompleted` forwards the URL, `loadEventInfo.loadDurationMs`, `loadEventInfo.bytesLoaded`, error code 0 and no exception to `reportLoad`. `onLoadError` forwards the URL, then hard-coded `0L, 0L`, the HTTP code from `getHttpErrorCode`, and the exception. Its own comment admits that `wasCanceled` is not passed on. Every other callback, `onLoadCanceled` included, falls through to the interface's default handler, so it is silently dropped.

This causes three gaps. First, `LoadEventInfo` is the same type in the error path as in the completion path, and it carries the elapsed time and bytes read for the failed attempt. The listener throws that away. Take a segment whose connection drops after 2000 ms, having read 150000 bytes. Today it reports duration 0, bytes 0, code 0 and the IOException. After the change it reports 2000, 150000, 0 and the same exception. A 503 answered after 420 ms with nothing read goes from 0, 0, 503 to 420, 0, 503. The error code and exception stay the same; only the two numbers become real.

Second, the library sets `wasCanceled` when the error ends the load, that is, when no retry follows. When it is false, another attempt is coming. Today both cases produce an identical report, so a flaky connection that succeeds on the third try shows up as two errors plus a completion. Nothing tells a consumer that the two errors were recovered. I want a switch that reports only the error that ends a load. Because `wasCanceled` is exactly the "this is the last word" signal, the condition becomes `wasCanceled || reportRetriedErrors`. The switch defaults to true, so current callers keep getting every attempt unless they ask otherwise.

Third, canceled loads. The player abandons loads when the user seeks or when adaptive selection switches tracks. Those loads can already have pulled a lot of data, which is invisible today. I override `onLoadCanceled` with the same shape as the other two: fetch the analytics listener on each event, then check `enabled` and a new opt-in flag. It reports the URL through `toUrlString`, so the fallback URL still applies, along with the real duration and bytes and error code 0. It is off by default, because turning it on raises the number of reports a consumer receives, and existing consumers should not see that without asking.

The main design question is how a canceled load is told apart from a completed one. `reportLoad` has a fixed parameter list, and I cannot add a status argument without touching the analytics interface and every implementation of it. That is out of scope here, and a consumer on the other side may depend on its shape. The exception slot is the one channel that already distinguishes outcomes. I pass a `java.io.InterruptedIOException` with the message "Load canceled". It is a standard-library subclass of `IOException`, so it fits the slot's existing type, and it reads naturally as an interrupted transfer. Since it is not an `InvalidResponseCodeException`, the code stays 0, the same as `getHttpErrorCode` would give it. I thought about reusing the error path with a fake HTTP code, but that would invent a status that never happened. I also thought about reporting cancellations as plain completions, but that would inflate success counts.

The fifth argument of `reportLoad` stays null on every path, as it is today. I do not know what consumers do with it, and this feature gives no reason to fill it.

Several other places need changes for this to hang together. The new import goes next to the existing `java.io.IOException`. The two flags sit beside `enabled` with short javadoc. Setters follow `setEnabled` in the same plain style. Some comments become false: the class javadoc says all other events go to default handlers, the header says only completed and failed loads are forwarded, and the inline note in `onLoadError` says failed loads report zero duration and bytes. All three get mended. The `enabled` check still gates everything, so disabling the listener silences canceled loads too.

Edge cases follow from the flags. With `reportRetriedErrors` false and a load that fails twice and then succeeds, only the completion is reported. With the same flag false and a load that fails for good, exactly one error report appears, carrying the final attempt's exception and code. If `reportCanceledLoads` is true but no analytics listener is registered yet, nothing is reported, the same as the other callbacks. A canceled load whose data spec has no URI gets the fallback URL like every other path.

Tests should cover several things. An error event should forward the `LoadEventInfo` duration and bytes rather than zeros. With `reportRetriedErrors` false, an error with `wasCanceled` false should produce no call, and one with `wasCanceled` true should produce exactly one. `onLoadCanceled` should produce nothing by default. Once enabled, it should produce a single call with code 0 and an `InterruptedIOException`. Setting `setEnabled(false)` should suppress the canceled report even when the opt-in flag is on.

@@ -1,6 +1,6 @@
 /*
- * Forwards the player's completed and failed loads as one report call each, substituting a preset
- * URL when the request has none.
+ * Forwards the player's completed and failed loads, and optionally its canceled loads, as one
+ * report call each, substituting a preset URL when the request has none.
  */
 package com.vk.media.player.exo;
 
@@ -17,10 +17,12 @@
 import com.vk.media.player.VideoHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
- * Analytics listener that reports load completions and load errors to the shared PlayerAnalytics
- * listener; all other events go to the interface's default handlers.
+ * Analytics listener that reports load completions, load errors and, when asked, load
+ * cancellations to the shared PlayerAnalytics listener; all other events go to the interface's
+ * default handlers.
  */
 public class ExoMediaSourceAnalyticsListener implements AnalyticsListener
 {
@@ -29,6 +31,16 @@
      */
     private String fallbackUrl;
     private boolean enabled = true;
+    /**
+     * When false, errors after which the load is retried are not reported; only the error that
+     * ends a load is.
+     */
+    private boolean reportRetriedErrors = true;
+    /**
+     * When true, loads canceled by the player (for example on a seek or a track switch) are
+     * reported with the time and bytes spent on them.
+     */
+    private boolean reportCanceledLoads = false;
 
     /**
      * Only HTTP status failures carry a code; other IO errors, such as connection failures, report
@@ -67,10 +79,24 @@
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
     {
         PlayerAnalytics.Listener analytics = VideoHelper.INSTANCE.getAnalytics();
-        if (enabled && analytics != null)
+        // wasCanceled is set when the load will not be retried, so retried attempts can be left
+        // out without losing the error that ends the load.
+        if (enabled && analytics != null && (wasCanceled || reportRetriedErrors))
         {
-            // Failed loads report zero duration and bytes; wasCanceled is not passed on.
-            analytics.reportLoad(toUrlString(loadEventInfo.dataSpec.uri), 0L, 0L, getHttpErrorCode(error), null, error);
+            // Failed loads report the time and bytes spent on the attempt that failed.
+            analytics.reportLoad(toUrlString(loadEventInfo.dataSpec.uri), loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded, getHttpErrorCode(error), null, error);
+        }
+    }
+
+    @Override
+    public void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData)
+    {
+        PlayerAnalytics.Listener analytics = VideoHelper.INSTANCE.getAnalytics();
+        if (enabled && reportCanceledLoads && analytics != null)
+        {
+            // A canceled load carries no HTTP status; the exception sets it apart from a
+            // completed load.
+            analytics.reportLoad(toUrlString(loadEventInfo.dataSpec.uri), loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded, 0, null, new InterruptedIOException("Load canceled"));
         }
     }
 
@@ -84,4 +110,14 @@
         this.enabled = enabled;
     }
 
+    public void setReportRetriedErrors(boolean reportRetriedErrors)
+    {
+        this.reportRetriedErrors = reportRetriedErrors;
+    }
+
+    public void setReportCanceledLoads(boolean reportCanceledLoads)
+    {
+        this.reportCanceledLoads = reportCanceledLoads;
+    }
+
 }
